Loading live TV collects every stream into a per-category group, even streams whose category the panel does not list, and those groups are built and then thrown away. On panels with large, uncurated stream lists this wastes time and memory during startup. Only listed categories should be grouped.

Right now `load` walks the whole `get_live_streams` array before it looks at the categories. For each stream it reads `category_id`, and the first time it sees an id it reads the field a second time to create the group. Every distinct id gets its own `JSONArray`, whether the panel lists it or not. Later, only ids that appear in `categoryArray` are looked up and written to preferences. Streams under unlisted ids, and those with no `category_id` (grouped under ""), get copied into arrays that nobody reads. On a panel with many thousands of streams spread over hidden or retired categories, that is real work and memory spent during startup.

I want the set of wanted ids fixed before the stream pass. So I fill `streamsByCategory` with an empty `JSONArray` for each listed `category_id` first. The stream loop then needs only one `optString` and one map lookup per stream. When the lookup returns null the stream is skipped. I could instead filter afterwards, or check a separate set of ids, but that still builds the unwanted arrays or adds a second structure. Seeding the map that is already used does both jobs at once.

Because every listed id now has a group, the `own == null ? "[]"` fallback in the category loop is no longer needed. An empty `JSONArray` serialises to "[]", so a category with no streams still stores exactly "[]". If two categories share an id, the second seeding `put` replaces the first with another empty array before any stream is added. Both categories then read the same group, as they do today. A category with no category_id still makes `getString` throw `JSONException`, now before the stream pass, and still before `editor.apply()` and before `categories` is replaced, so nothing is written on failure.

Example: categories "5" and "7", and streams tagged "5", "5", "99" and one with no category_id. Today the map ends up with groups "5" (two streams), "99" (one) and "" (one), and only "5" and "7" are stored: "5" as its two streams, "7" as "[]". With the new lines the map holds just "5" (two streams) and "7" (empty), and the stored values are the same. A test should check that the stored strings for listed categories stay identical, including "[]" for an empty category.

@@ -62,17 +62,19 @@
         JSONArray categoryArray = new JSONArray(httpGet(url + "get_live_categories"));
         JSONArray streams = new JSONArray(httpGet(url + "get_live_streams"));
 
+        // Only listed categories get a group, so streams of unlisted categories are skipped.
         Map<String, JSONArray> streamsByCategory = new HashMap<>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            streamsByCategory.put(
+                    categoryArray.getJSONObject(i).getString("category_id"), new JSONArray());
+        }
         for (int i = 0; i < streams.length(); i++) {
             JSONObject stream = streams.getJSONObject(i);
-            // Streams with no category_id are grouped under the key "", which matches no listed
-            // category.
+            // Streams with no category_id look up the key "", which matches no listed category.
             JSONArray own = streamsByCategory.get(stream.optString("category_id"));
-            if (own == null) {
-                own = new JSONArray();
-                streamsByCategory.put(stream.optString("category_id"), own);
+            if (own != null) {
+                own.put(stream);
             }
-            own.put(stream);
         }
 
         List<ChannelCategory> loaded = new ArrayList<>();
@@ -88,10 +90,9 @@
             // loaded.size() is read before the add, so sortOrder is the new index; for example,
             // the first panel category gets 2.
             loaded.add(new ChannelCategory(id, category.getString("category_name"), loaded.size()));
-            JSONArray own = streamsByCategory.get(id);
-            // A category with no streams gets "[]", so its grid loads empty instead of failing.
-            // Streams whose category is not listed are never stored.
-            editor.putString(cacheKey(id), own == null ? "[]" : own.toString());
+            // Every listed id has a group, possibly empty, so a category with no streams gets "[]"
+            // and its grid loads empty instead of failing.
+            editor.putString(cacheKey(id), streamsByCategory.get(id).toString());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // loadChannels can read the entries straight away.
